Choosing a contractor from the search results can fail with an IllegalStateException when the search has moved on since the tap. The plainest case is tapping the same contractor twice in the detailed form when that contractor has no passport details: the first tap starts a reload, and the second one throws. A choice that no longer matches the current results should simply have no effect, while a choice from the current results keeps working as today.

The applier receives a ContractorItem and, when it runs, reads viewModel.searchState and looks the item up by id. It treats two conditions as broken invariants: a state that is not Success throws "searchResult must be Success", and an id missing from the contractors throws "contractor with id … must be found". Both checks assume that the search is still what it was when the user tapped. Nothing here ensures that, because the state is read at run time and not at the moment of the tap.

The class even breaks the assumption itself. For a contractor without passport details in the DETAILED form it sets mode to Editing and then sets searchState to Loading.INSTANCE. The caller builds a new WeldaRexApplier for a contractor item and hands it over to be run, so two quick taps probably give two runs. Take a contractor with id 42 and null passportDetails. The first run leaves searchState at Loading. If the second starts before new results arrive, the cast to Success gives null and it throws. With the new lines the second run returns at that point, mode stays Editing for 42, and the first run's work is left alone.

The missing id is the same problem in a milder form. Suppose 42 is tapped, but by the time the applier runs a newer search has put a Success with ids 7 and 9 in place. Today find returns null and the exception names id 42. Afterwards the call returns without doing anything. The row the user tapped is no longer in the results, so there is nothing correct to select, and the user can choose again from the current list.

I considered taking the search result when the applier is constructed, so that the lookup always sees the list that was tapped. That would avoid the exception, but a late second tap could then go through the whole switch to editing again and overwrite the form the first one prepared. Ignoring only Loading and still throwing for other states is narrower, yet a search that ends in some other non-Success state makes the tap just as stale. Returning early in both places is the smallest rule that covers every case, and it happens before any view model property is assigned, so no half-applied state is possible.

The cost is that a real wiring mistake, such as an item that never came from the search, now passes silently where it used to throw. I accept that, since at this point such a mistake cannot be told apart from an ordinary stale tap. The class description promises the exceptions, so it has to change as well, and the assignment of Loading deserves a comment because it is now also what makes a repeated tap harmless.

A test should run the applier twice for a contractor without passport details in the DETAILED form, holding the state at Loading in between, and check that the second run neither throws nor alters mode, contractorSearch or formState. A second test should use a Success list without the tapped id and expect no exception and no emitted selection. A third should confirm that an id present in a Success list is still applied.

@@ -1,8 +1,10 @@
 /*
  * Applies a chosen search result by looking it up by id among the contractors of a Success search
- * state. It throws if the state is not Success or if the id is absent. In the detailed form, a
- * contractor without passport details switches the screen to editing that contractor with a
- * prefilled RfForm. In every other case the contractor is emitted as ContractorSelected.
+ * state. A choice that no longer matches the search is stale and is ignored: the state is not
+ * Success, as after a repeated tap, or the id is absent from the current contractors. Nothing is
+ * changed or emitted then. In the detailed form, a contractor without passport details switches the
+ * screen to editing that contractor with a prefilled RfForm. In every other case the contractor is
+ * emitted as ContractorSelected.
  */
 package weldarex
 
@@ -22,21 +24,23 @@
     private val contractor: ContractorItem,
 ) : suspend (vs.b_2<*, *>) -> Unit {
     override suspend fun invoke(value: vs.b_2<*, *>) {
-        val searchResult = viewModel.searchState as? Success
-            ?: throw IllegalStateException("searchResult must be Success")
+        // The search can move on between the tap and this call: a new search may be running, or an
+        // earlier tap may already have set the state to Loading below. Such a tap is ignored.
+        val searchResult = viewModel.searchState as? Success ?: return
         // The unchecked cast assumes that the Success list holds Contractor objects.
-        val foundContractor = (searchResult.contractors as List<Contractor>)
-            .find { it.id == contractor.id }
-            ?: throw IllegalStateException("contractor with id ${contractor.id} must be found")
+        val contractors = searchResult.contractors as List<Contractor>
+        // A newer result list may no longer hold the tapped contractor, which is just as stale.
+        val foundContractor = contractors.find { it.id == contractor.id } ?: return
 
         // A contractor without passport details has to be completed in the detailed form first
         if (foundContractor.passportDetails == null &&
             viewModel.formType == FillingContractorFormType.DETAILED
         ) {
             viewModel.mode = Editing(foundContractor.id)
+            // Leaving Success also makes a repeated tap stale: while the state is Loading, it cannot
+            // restart the editing or overwrite the prefilled form.
             viewModel.searchState = Loading.INSTANCE
-            // The search input becomes the contractor's phone as a phone search, and the search
-            // state is reset to Loading.
+            // The search input becomes the contractor's phone as a phone search.
             viewModel.contractorSearch = ContractorSearch(
                 foundContractor.phone,
                 WeldaRexSearchType.BY_PHONE
